A parsed share keeps its attachments in two lists, one for media and one for audio, but there is no way to bring the attachments of two parsed shares together. Anyone who wants that must join both pairs of lists by hand, and the same URI can easily end up attached twice. Let one parsed share take on the attachments of another. Its own attachments come first, and a URI it already holds as either kind is not repeated. Title, content, action and source stay its own. Neither input may change, and existing behaviour must stay as it is.

ParsedIntentData holds six values, and the comparison in equals covers all of them: title, content, the two attachment lists, intentAction and deepLinkSource. The class can be built and compared, but the lines I am working in offer nothing that takes two instances and yields one. The need follows from how instances come about. TeaspoonScreenComposable builds one object from a list of streams with mask 59 and another from a single stream with mask 55, so each object made that way carries only one kind of attachment.

With concrete values, mask 59 has bit 4 clear, so a media list of m1 is kept, while bit 8 is set and the audio list becomes wdj.a_2. Mask 55 is the reverse: an audio list of a1 is kept and the media list becomes wdj.a_2, which is probably the shared empty list. Both objects end with null for the last two strings, because that constructor always passes null there. To get one object with m1 and a1, a caller today has to pull all the fields apart and pass six arguments again.

Doing that by hand invites a quiet mistake. If the first object has media m1 and the second has media m1 and m2, plain joining gives m1, m1, m2, and nothing in the class objects to it. With the new method the result is m1, m2. The cross-kind case is easier still to miss: if the first object holds x as media and the second holds x and a1 as audio, joining list by list leaves x in both places. The new method gives media x and audio a1.

I therefore add withAttachmentsFrom as an instance method. It fills a single HashSet from both of the receiver's lists and uses that set while appending to each list. Sharing the set is the important choice, because two separate sets would catch m1 twice in media but let x through as audio. The first classification wins, which I think is the least surprising rule, since the receiver is the object being extended. Media is handled before audio, so a URI that only the argument has, but has under both kinds, lands in media.

I considered merging the text as well and decided against it. Two titles or two bodies have no obvious combination: joining them needs a separator and an order, and picking one drops something the user shared. Attachments have a natural union, text does not. So title, content, intentAction and deepLinkSource come from the receiver, and the method name speaks of attachments only. A caller who wants the other text still has the public fields and can decide for itself.

Immutability matters here, because hashCode is computed from the lists and EditorRoute folds that hash into its own. Appending to a list already held would change the hash of a live object, and wdj.a_2 may be used by many instances. The helper appendUnseen makes a new ArrayList only once it meets a URI that has to be added, and otherwise hands back the list it was given. When both lists come back unchanged, the method returns the receiver itself, which is safe for a class with final fields and avoids a pointless second object.

A few edges remain. Duplicates already inside the receiver's own lists stay, since I only decide what gets added. Duplicates within the argument collapse to one. Matching relies on the equals and hashCode of the list elements, so two different spellings of one address count as different. A null argument fails at once on the field access. I add no field, so the serialized form should not change, though a round trip of a combined object through ParsedIntentDataSerializer is worth checking.

Tests should pin down the order, receiver first and then the argument, along with the m1 and m2 case and the case of x held under both kinds. They should also check that both inputs still equal their earlier values afterwards, that the four strings come from the receiver even when the argument has its own, and that an argument with nothing new gives back the same instance.

@@ -1,5 +1,6 @@
 /*
  * Immutable holder of a title, content text, two attachment URI lists and two optional strings.
+ * withAttachmentsFrom combines the attachments of two holders without changing either of them.
  * The plain constructor null-checks the first four fields. The default-mask constructor fills
  * chosen fields with defaults. The seen-mask constructor rebuilds an object from
  * ParsedIntentDataSerializer's decoded values. Missing title and content become "", missing lists
@@ -7,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ParsedIntentData extends KeyBase {
@@ -83,6 +86,23 @@
         this((defaults & 1) != 0 ? "" : title, (defaults & 2) != 0 ? "" : content, (defaults & 4) != 0 ? wdj.a_2 : mediaAttachmentUris, (defaults & 8) != 0 ? wdj.a_2 : audioAttachmentUris, (String) null, (String) null);
     }
 
+    /**
+     * Returns this data with the attachments of other added after its own. Title, content,
+     * intentAction and deepLinkSource are always the ones held here. A URI already held, whether
+     * as media or as audio, is not added again. Returns this when other brings nothing new.
+     */
+    public final ParsedIntentData withAttachmentsFrom(ParsedIntentData other) {
+        // One set serves both lists, so a URI keeps the kind under which it was first held.
+        HashSet seenUris = new HashSet(this.mediaAttachmentUris);
+        seenUris.addAll(this.audioAttachmentUris);
+        List media = appendUnseen(this.mediaAttachmentUris, other.mediaAttachmentUris, seenUris);
+        List audio = appendUnseen(this.audioAttachmentUris, other.audioAttachmentUris, seenUris);
+        if (media == this.mediaAttachmentUris && audio == this.audioAttachmentUris) {
+            return this;
+        }
+        return new ParsedIntentData(this.title, this.content, media, audio, this.intentAction, this.deepLinkSource);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return this == other || ((other instanceof ParsedIntentData) && whn.f(this.title, ((ParsedIntentData) other).title) && whn.f(this.content, ((ParsedIntentData) other).content) && whn.f(this.mediaAttachmentUris, ((ParsedIntentData) other).mediaAttachmentUris) && whn.f(this.audioAttachmentUris, ((ParsedIntentData) other).audioAttachmentUris) && whn.f(this.intentAction, ((ParsedIntentData) other).intentAction) && whn.f(this.deepLinkSource, ((ParsedIntentData) other).deepLinkSource));
@@ -94,4 +114,22 @@
         String str = this.deepLinkSource;
         return hashCode + (str != null ? str.hashCode() : 0);
     }
+
+    /**
+     * Returns present followed by the entries of added that are not in seenUris yet, and records
+     * those entries in seenUris. The given lists are never modified. If there is nothing to
+     * append, present itself is returned.
+     */
+    private static List appendUnseen(List present, List added, HashSet seenUris) {
+        ArrayList result = null;
+        for (Object uri : added) {
+            if (seenUris.add(uri)) {
+                if (result == null) {
+                    result = new ArrayList(present);
+                }
+                result.add(uri);
+            }
+        }
+        return result == null ? present : result;
+    }
 }
